A custom message can carry any type number, including one this build has no constant for, such as a code sent by a newer client. Nothing lets calling code ask whether a type code is one the app defines, so each place must keep its own list. Provide one shared answer covering every defined type code, while still accepting and storing unrecognised codes exactly as today.

setType stores whatever int it receives, and its comment says so, including codes outside the constants. That is reasonable for a message that arrives from another client, but the class offers no way to tell a defined code from a stray one afterwards. The only complete account of the valid numbers is the comment above the constants, which gives 1–8, 30, 20–22, 40–41, 99 and 100. Code cannot consult a comment, so a caller that wants a fallback for unfamiliar messages has to rebuild that list. Callers already compare against single constants in several classes, so separate copies of the list would probably drift.

I want the answer to live beside the constants, as a static isKnownType that takes the code. Rejecting unknown values in setType would be the other obvious route, but it would change what callers get today and would lose the number that a fallback might want to report. So setType keeps its plain assignment, and only its comment gains a pointer to the check. Static also suits the job because a caller may hold just the number before any message object exists. An instance method with an is prefix could additionally be taken for a property by some JSON mappers, and I do not want an extra field to appear in a message.

Inside the method I prefer a switch over the named constants to range comparisons. The ranges have gaps, and a test such as 1 to 41 would wrongly accept 9 or 35. Names also make the compiler complain if two codes in the list ever get the same value. With the present lines, setType(9) stores 9 and nothing says that it is undefined; with the new ones it still stores 9, and isKnownType(9) returns false. For 30, the gift code, the check returns true.

The trap is systemMsgType, which reuses some of the same numbers. Passing 1 from that field would return true because 1 is the location type, which says nothing about the system message. The method cannot detect this from an int, so its comment has to state that it is only for type. The list must also grow with the constants, so the comment above them gets a reminder. No existing caller uses the check yet; choosing where an unknown message should show a fallback is a separate decision for the display code.

A test should pin down true for each listed code, and false for 0, 9, 23, 42, 98, 101 and a negative number. It should also confirm that setType followed by getType still returns 9 unchanged. One thing has to be checked: if messages are kept on disk through Java serialization without a fixed serialVersionUID, a new public method alters the computed one. Such objects probably only travel within the running app, but I would confirm that first.

@@ -16,6 +16,7 @@
 
     /**
      * Codes for the type field: 1–8, 30, 20–22, 40–41, 99 and 100.
+     * A code added to this group also has to be added to isKnownType.
      */
     public static final int TIM_CUSTOM_MSG_LOCATION = 1;//地址
     public static final int TIM_CUSTOM_MSG_RED_PACKET = 2;//红包
@@ -82,9 +83,38 @@
     }
 
     /**
-     * Stores any int unchecked, including codes outside the constants.
+     * Stores any int unchecked, including codes outside the constants. Use isKnownType to tell
+     * those apart.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True if the code is one of the constants for the type field. Do not pass a systemMsgType:
+     * it reuses some of the same numbers, so the answer would mean nothing.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TIM_CUSTOM_MSG_LOCATION:
+            case TIM_CUSTOM_MSG_RED_PACKET:
+            case TIM_CUSTOM_MSG_BAR_IMAGE:
+            case TIM_CUSTOM_MSG_BAR_VIDEO:
+            case TIM_CUSTOM_IMAGE:
+            case TIM_CUSTOM_VIDEO:
+            case TIM_CUSTOM_WX_ASK:
+            case TIM_CUSTOM_WX_AGREE:
+            case TIM_CUSTOM_GIFT:
+            case TIM_CUSTOM_IDENTIFY_INVITE:
+            case TIM_CUSTOM_REALFACE_CERTIFICATION:
+            case TIM_CUSTOM_IDENTIFY_RESULT:
+            case TIM_CUSTOM_IDENTIFY_AGREE:
+            case TIM_CUSTOM_IDENTIFY_REJECT:
+            case TIM_CUSTOM_MSG_SYSTEM:
+            case TIM_CUSTOM_MSG_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
